Once one of these dialogs is on screen, the code that opened it has no way to reach it. It cannot close the dialog when the screen goes away or when newer information makes the question pointless, and it cannot tell whether the dialog is still showing. Let callers get hold of the dialog that each showDialog variant and showOption puts up, and get null when there was no activity to show it on. Titles, texts, buttons, cancelability and callbacks must stay as they are, and calls that ignore the result must keep working.

Every method here follows the same path. It leaves early if the activity is null, configures an AlertDialog.Builder inside apply, and finishes with create() and show(). The declared result is Unit, so whatever show() hands back is dropped on the spot. The header comment says this openly: each method returns no dialog reference.

That is a real gap, because the only handle on the dialog lives in the dialog1 argument of the click handlers, and those run only when the user presses something. A caller who wants to close the dialog from the outside, for instance in onDestroy or after a background result has arrived, has nothing to call dismiss() on. A caller who wants to avoid stacking a second dialog on the first cannot ask isShowing either.

The gap is sharpest in the overload that takes cancel. With false there, the back key and outside taps no longer close the dialog, so the positive button is the one exit. UpdateUtils uses DialogUtils for its new-version prompt, which is probably the sort of dialog that has to stay up until something is decided, and code in that position has good reason to want control over it.

The smallest answer is to make the result useful: each method returns AlertDialog?, with null standing for the case where there was no activity. The builder's show() already returns the dialog it has just displayed, so nothing has to be stored or tracked. I keep apply for the configuration and call show() on the builder that apply returns, so the value of the whole expression is the dialog on screen.

I considered keeping the last dialog in a field of the object with a dismiss method beside it. That is worse here. DialogUtils is a singleton, so a field would hold on to an activity after it is finished, and two dialogs open at once would compete for the one slot. A returned reference leaves ownership with the caller, who knows the lifetime.

Another route is an extra optional parameter, such as a hook that receives the dialog. The overloads make this awkward. The three-argument showDialog and the one with a defaulted function1 are already one parameter apart, so a further default on the shorter one risks a clash. A parameter placed after function1 would also capture a trailing lambda that callers mean for the cancel button. A return type plays no part in choosing an overload, so existing calls resolve exactly as they do today.

The create() call needs attention. On a builder, create() constructs a dialog, and show() then constructs another one and displays that. Today the first is simply thrown away, which is harmless but wasteful. Once a reference goes out, it matters that it is the right one: returning the product of create() would give the caller a dialog that was never shown, whose isShowing is false and whose dismiss() does nothing to the one on screen. I therefore drop create(), and exactly one dialog is built, shown and returned.

Take a call with a live activity, the message "确认提交？" and a callback. Under the present lines the dialog appears with the title "提示" and the call yields Unit, so the caller ends up with nothing. Under the new lines the same dialog appears with the same title and buttons, and the call yields an AlertDialog whose isShowing is true. If the caller later runs dismiss() on it, it disappears.

Take the same call with a null activity. At present the guard returns and nothing happens. With the new lines the guard returns null and still nothing happens, so a caller can write a safe call on the result without checking the activity again. The null guard stays the first statement in each body, so no builder is ever made without a context.

One consequence should be stated in the comments: closing the dialog through the returned reference runs none of the callbacks. The callbacks are attached to the button and item handlers only, and no dismiss listener is set. In the two variants with function1, an outside dismiss therefore does not count as pressing "取消". That seems right to me, since the caller who closes the dialog already knows it did so, and it matches how the back key behaves today.

The comments need care too. The header sentence about no reference becomes false and has to describe the new result. The comment on the cancel overload claims the positive button is the only way out, which stops being the whole truth when the caller can dismiss the dialog, so I narrow it to what the user can do. The variant with custom confirm text and no cancel callback has no comment at all, and I give it a short one so that the result is described on all six methods.

On compatibility, a call used as a plain statement compiles unchanged, and so does one standing last in a lambda that is passed where a () -> Unit is expected, because Kotlin discards the value there. What would not compile is a function explicitly declared to return Unit whose expression body is one of these calls. ExamActivity, CxServiceUtil and NewlyAddedActivity probably use plain statements, but a full build should confirm that no caller depends on the Unit result.

Two signatures are written on a single long line, showOption and the showDialog that takes function and function1. Adding a result type would stretch them further, so I lay them out one parameter per line as the first overload does. Parameter names, order and the null default on function1 stay the same, so named and positional calls are unaffected.

A test should call each of the six methods with a real activity and assert that the result is non-null and showing, then dismiss it and assert that it is gone and no callback has run. It should also press the positive button, let the main looper drain, and check that the callback ran once and the returned dialog is no longer showing, which proves that the reference and the handler's dialog1 are the same object. For the null activity, asserting null and an untouched callback is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows AlertDialogs on a given Activity and does nothing when the activity is null. Every button
  * and item handler first dismisses the dialog and then runs its optional callback. Each method
- * calls show right away and returns no dialog reference. The overloads differ only in title,
- * confirm text, cancelability and whether the cancel button also runs a callback.
+ * calls show right away and returns the dialog on screen, or null when there was no activity.
+ * Dismissing that dialog from outside runs none of the callbacks. The overloads differ only in
+ * title, confirm text, cancelability and whether the cancel button also runs a callback.
  */
 package cn.ixrono.base.utils.view
 
@@ -15,14 +16,16 @@
     /**
      * Uses a fixed title with confirm and cancel buttons, and only the confirm button runs the
      * callback.
+     *
+     * @return the dialog being shown, or null when activity is null
      */
     fun showDialog(
         activity: Activity?,
         sequence: CharSequence?,
         function: (() -> Unit)?,
-    ) {
-        activity ?: return
-        AlertDialog.Builder(activity).apply {
+    ): AlertDialog? {
+        activity ?: return null
+        return AlertDialog.Builder(activity).apply {
             setTitle("提示")
             setMessage(sequence)
             setPositiveButton("确定") { dialog1, _ ->
@@ -34,29 +37,34 @@
             setNegativeButton("取消") { dialog1, _ ->
                 dialog1.dismiss()
             }
-            create()
-            show()
-        }
+        }.show()
     }
 
     /**
      * The clicked index is ignored, so every option triggers the same callback.
+     *
+     * @return the dialog being shown, or null when activity is null
      */
-    fun showOption(activity: Activity?, function: (() -> Unit)?, vararg option: CharSequence) {
-        activity ?: return
-        AlertDialog.Builder(activity).apply {
+    fun showOption(
+        activity: Activity?,
+        function: (() -> Unit)?,
+        vararg option: CharSequence,
+    ): AlertDialog? {
+        activity ?: return null
+        return AlertDialog.Builder(activity).apply {
             setItems(option) { dialog1, _ ->
                 dialog1.dismiss()
                 function?.invoke()
             }
-            create()
-            show()
-        }
+        }.show()
     }
 
     /**
      * Has a single button, and passing false for cancel stops the back key and outside taps from
-     * closing the dialog, which leaves the positive button as the only way out.
+     * closing the dialog, which leaves the user only the positive button as a way out. The caller
+     * can still dismiss the returned dialog.
+     *
+     * @return the dialog being shown, or null when activity is null
      */
     fun showDialog(
         activity: Activity?,
@@ -65,9 +73,9 @@
         positive: String,
         cancel: Boolean,
         function: (() -> Unit)?,
-    ) {
-        activity ?: return
-        AlertDialog.Builder(activity).apply {
+    ): AlertDialog? {
+        activity ?: return null
+        return AlertDialog.Builder(activity).apply {
             setTitle(title)
             setMessage(sequence)
             setPositiveButton(positive) { dialog1, _ ->
@@ -75,19 +83,22 @@
                 function?.invoke()
             }
             setCancelable(cancel)
-            create()
-            show()
-        }
+        }.show()
     }
 
+    /**
+     * Takes custom confirm text, and the cancel button only closes the dialog.
+     *
+     * @return the dialog being shown, or null when activity is null
+     */
     fun showDialog(
         activity: Activity?,
         sequence: CharSequence?,
         positive: String?,
         function: (() -> Unit)?,
-    ) {
-        activity ?: return
-        AlertDialog.Builder(activity).apply {
+    ): AlertDialog? {
+        activity ?: return null
+        return AlertDialog.Builder(activity).apply {
             setTitle("提示")
             setMessage(sequence)
             setPositiveButton(positive) { dialog1, _ ->
@@ -97,18 +108,23 @@
             setNegativeButton("取消") { dialog1, _ ->
                 dialog1.dismiss()
             }
-            create()
-            show()
-        }
+        }.show()
     }
 
     /**
      * A three-argument call resolves to the first overload, because Kotlin prefers a candidate
      * that needs no default, so this one is only reached when a fourth argument is given.
+     *
+     * @return the dialog being shown, or null when activity is null
      */
-    fun showDialog(activity: Activity?, sequence: CharSequence?, function: (() -> Unit)?, function1: (() -> Unit)? = null) {
-        activity ?: return
-        AlertDialog.Builder(activity).apply {
+    fun showDialog(
+        activity: Activity?,
+        sequence: CharSequence?,
+        function: (() -> Unit)?,
+        function1: (() -> Unit)? = null,
+    ): AlertDialog? {
+        activity ?: return null
+        return AlertDialog.Builder(activity).apply {
             setTitle("提示")
             setMessage(sequence)
             setPositiveButton("确定") { dialog1, _ ->
@@ -121,18 +137,18 @@
                 // when one is given.
                 function1?.invoke()
             }
-            create()
-            show()
-        }
+        }.show()
     }
 
     /**
      * Takes custom confirm text plus an optional cancel callback.
+     *
+     * @return the dialog being shown, or null when activity is null
      */
     fun showDialog(activity: Activity?, sequence: CharSequence?,
-                   positive: String?, function: (() -> Unit)?, function1: (() -> Unit)? = null) {
-        activity ?: return
-        AlertDialog.Builder(activity).apply {
+                   positive: String?, function: (() -> Unit)?, function1: (() -> Unit)? = null): AlertDialog? {
+        activity ?: return null
+        return AlertDialog.Builder(activity).apply {
             setTitle("提示")
             setMessage(sequence)
             setPositiveButton(positive) { dialog1, _ ->
@@ -143,8 +159,6 @@
                 dialog1.dismiss()
                 function1?.invoke()
             }
-            create()
-            show()
-        }
+        }.show()
     }
 }
